On the shop picking screen, every character typed or deleted in the search box fires its own request, so a short name costs several requests whose answers nobody wants. There is also no way to submit a search from the keyboard. If a filtered load ends in the retry view, Retry fetches the unfiltered list while the box still shows the text. Typing should search only after a short pause, and the keyboard's search or Enter key should search at once and close the keyboard. Retry should repeat the search that was last sent. The first load stays unfiltered.

The search box is wired through a text watcher, and afterTextChanged talks to the presenter directly. There is no gate between an edit and a request: each insertion or deletion ends in listShop or listShopBatchStart with whatever the box holds at that instant. Nobody wants a shop list for the first letter of a name, yet that is what the screen asks for, followed by the second letter, and so on.

Take flag 4 and a user who types "shop" quickly. Today that gives four calls: listShop("s", null), listShop("sh", null), listShop("sho", null) and listShop("shop", null). Only the last answer matters. The three others cost traffic, and if one of them arrives late it can probably replace the right list with a wider one. With a wait of 400 ms that restarts on each edit, the same typing gives a single listShop("shop", null), sent 400 ms after the last letter.

The retry problem has a different cause but sits in the same request logic. The status view's retry calls initData, and initData always passes null. With flag 3, type 1 and "abc" in the box, the failed request was listShop("abc", "true"), but Retry sends listShop(null, "true"). The user then sees every shop under a box that still says "abc". Retry has to know which keyword was last sent.

Both problems point at the duplicated branching on flag and BatchUpdateActivity.type, which exists once in initData with null and again in afterTextChanged with the text. I put it in one method that takes the keyword and remembers it in lastKeyword. initData calls it with null, Retry calls it with the remembered keyword, and a search calls it with the box text. The choice of presenter call per flag then lives in one spot instead of two that must agree.

Merging the two branches needs care because they treat an empty box differently. On the flag 3 paths an empty text becomes null, while flags 4 and 5 send the empty string as it is. I keep that difference exactly, since the server may tell the two apart and this change is about when a search is sent, not what an empty one means. So an emptied box under flag 5 still sends listShop("", null), and under flag 3 with type 1 it still sends listShop(null, "true"). A flag outside these three still loads nothing.

I considered having Retry simply read the search box. That is shorter, but on a first load that failed the box is empty, and under flags 4 and 5 it would send an empty string where the first load sent null. Remembering the keyword repeats the request faithfully in every case. It also means a retry tapped during the typing pause repeats the old search first and the new one follows when the pause ends, which is acceptable.

For the wait itself I use a Handler on the main looper and one Runnable that is removed and posted again on each edit. Posting through the EditText would work too, but cleaning up would then depend on the bound view still being there when the view is torn down. A handler owned by the fragment has no such dependency. The delay is a named constant, 400 ms, long enough to cover normal gaps between keystrokes and short enough that the list does not feel stuck.

The pause alone would make a deliberate user wait, so the keyboard needs a way to say "now". I set the box to a single line and ask for the search action in initView, next to the rest of the view setup. Without the single line, a soft keyboard may offer a newline key in place of the action. If the layout already declares either of these, setting them again does no harm.

The editor action listener has to deal with two kinds of input. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives with a KeyEvent, and it can arrive for both the press and the release. I act only when the event is null or is ACTION_DOWN, and I consume the release without searching again. Any other action returns false, so default handling goes on as before.

Searching at once must also cancel the waiting search, or the same keyword would go out twice: once on the key and again when the delay runs out. searchNow therefore removes the pending callback before it reads the box. Reading the text at that moment, and not capturing it in afterTextChanged, keeps the Runnable free of state and ensures the latest text is used. The key then closes the keyboard, because the user has finished typing and wants to see the results it covers. A search that follows a pause leaves the keyboard open, since the user may still be typing.

A delayed callback brings a lifetime question that the direct call did not have. If the user leaves within those 400 ms, the callback would read a view that is gone and call a presenter that is probably released. Overriding onDestroyView to remove the callback before calling super closes that gap. If the view is created again later, initData sends null and so resets lastKeyword too, and a Retry after that load is correctly unfiltered.

I do not try to discard late answers from earlier searches. The presenter calls take only the keyword and, for listShop, a second argument, so matching an answer to its request would need a change outside this class. Far fewer overlapping requests makes the case much rarer, but two searches separated by a pause can still overlap on a slow network, and I would not claim otherwise.

Two comments outside afterTextChanged stop being true. The class comment says that typing reruns the request, and the one in initStatusView says that Retry repeats what initData does. Both need rewording along with the code. The fragment is created by the activity through newInstance(type, flag), and that signature and the meaning of its flags are untouched.

A test should use a fake presenter and a controllable main looper. It should pin that several quick edits give one call with the final text, that the search key gives one call immediately and none when the delay passes, and that an Enter press and release count as one search. It should check Retry after a search for "abc" and after the first load, the null against empty string difference between flag 3 and flags 4 and 5, and that destroying the view during the pause sends nothing.

@@ -2,16 +2,23 @@
  * Lists the shops the user can pick from in the BatchUpdateActivity flow, and moves to the next
  * step when one is tapped. The flag argument given to newInstance decides which presenter request
  * loads the list and which fragment follows. For flag 3, the static BatchUpdateActivity.type
- * further splits the request. Typing in the search box reruns the same request with the text as a
- * filter. A tap stores the shop's ids in static fields of BatchUpdateActivity, which TypeFragment
+ * further splits the request. The search box reruns the same request with its text as a filter,
+ * either after a short pause in typing or at once when the keyboard's search key is pressed. A
+ * tap stores the shop's ids in static fields of BatchUpdateActivity, which TypeFragment
  * and TimeFragment later read.
  */
 package com.dalvodor.merchant.ui.module.manager.device.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,7 +49,16 @@
     RelativeLayout rlSearch;
     @BindView(R.id.iv_search)
     ImageView ivSearch;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private StoreAdapter storeAdapter;
+    // Keyword of the last request sent, null for the unfiltered first load. Retry sends it again.
+    private String lastKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::searchNow;
 
 
     /**
@@ -65,24 +81,38 @@
 
     @Override
     protected void initData() {
-        // With type 1 the list comes from listShop with a "true" second argument; otherwise it
-        // comes from listShopBatchStart. Both start unfiltered, with a null keyword.
-        if (getArguments().getInt("flag") == 3) {
+        // The first load is unfiltered for every flag, with a null keyword.
+        requestShops(null);
+    }
+
+    /**
+     * Sends the list request that belongs to this flag, filtered by keyword, and remembers the
+     * keyword for Retry. Flags other than 3, 4 and 5 send nothing.
+     */
+    private void requestShops(String keyword) {
+        lastKeyword = keyword;
+        int flag = getArguments().getInt("flag");
+        if (flag == 3) {
+            // An empty keyword is sent as null here, so the full list comes back.
+            String filter = TextUtils.isEmpty(keyword) ? null : keyword;
+            // With type 1 the list comes from listShop with a "true" second argument; otherwise
+            // it comes from listShopBatchStart.
             if (BatchUpdateActivity.type == 1) {
-                mPresenter.listShop(null, "true");
+                mPresenter.listShop(filter, "true");
             } else {
-                mPresenter.listShopBatchStart(null);
+                mPresenter.listShopBatchStart(filter);
             }
+        } else if (flag == 4 || flag == 5) {//洗衣机,洗鞋机
+            // The keyword is passed unchanged, so an emptied box sends an empty string rather
+            // than null.
+            mPresenter.listShop(keyword, null);
         }
-        else if (getArguments().getInt("flag") == 4 || getArguments().getInt("flag") == 5) {//洗衣机,洗鞋机
-            mPresenter.listShop(null, null);
-        }
     }
 
     @Override
     public void initStatusView() {
-        // Retry repeats the request that initData makes for this flag.
-        statusView = CommonUtil.setStatusView(null, this, R.id.rv_store, v -> initData());
+        // Retry repeats the last request with its keyword, so the list still matches the search.
+        statusView = CommonUtil.setStatusView(null, this, R.id.rv_store, v -> requestShops(lastKeyword));
     }
 
     @Override
@@ -93,6 +123,9 @@
         storeAdapter = new StoreAdapter(R.layout.item_store);
         rvStore.addItemDecoration(new WrapSpaceDivider(getActivity(), storeAdapter, "StoreAdapter"));
         rvStore.setAdapter(storeAdapter);
+        // A single line is needed for the keyboard to offer a search key instead of a new line.
+        etSearchDevice.setSingleLine(true);
+        etSearchDevice.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -103,6 +136,18 @@
     @Override
     protected void initListener() {
         etSearchDevice.addTextChangedListener(this);
+        etSearchDevice.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            // A hardware Enter key can report both press and release; only the press searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchNow();
+                hideSearchKeyboard();
+            }
+            return true;
+        });
         // storeAdapter is created in initView, so this must run after it. The tapped index is
         // written to selectPosition before goToNextFragment, which reads the shop through that
         // index.
@@ -170,22 +215,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit reruns the request that initData makes for this flag, with the box text as
-        // keyword. On the flag 3 paths, an empty box sends null, so the full list comes back.
-        if (getArguments().getInt("flag") == 3) {
-            if (BatchUpdateActivity.type == 1) {
-                if (!TextUtils.isEmpty(s.toString()))
-                    mPresenter.listShop(s.toString(), "true");
-                else mPresenter.listShop(null, "true");
-            } else {
-                if (!TextUtils.isEmpty(s.toString())) mPresenter.listShopBatchStart(s.toString());
-                else mPresenter.listShopBatchStart(null);
-            }
-        }
-        else if (getArguments().getInt("flag") == 4 || getArguments().getInt("flag") == 5) {//洗衣机,洗鞋机
-            // Flags 4 and 5 pass the text unchanged, so an emptied box sends an empty string
-            // rather than null.
-            mPresenter.listShop(s.toString(),null);
-        }
+        // Each edit restarts the wait, so one request goes out per pause in typing.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the text now in the box. A search still waiting for the pause is dropped, so
+     * the same text is not sent twice.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        requestShops(etSearchDevice.getText().toString());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etSearchDevice.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would read the search box after its view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 }
